The toolbar title shows a destination's label exactly as written, so a label such as "Verify {phone}" appears with the braces instead of the phone number. Fill such placeholders from the destination's navigation arguments, so that screens can have titles specific to their content.

On each navigation the destination listener calls `setScreenName`, which assigns `destination.label` straight to `binding.toolbarTitle.text`. The listener receives the navigation arguments as its third parameter but ignores it with `_`, so the title can only ever be the fixed label text. With the label "Verify {phone}" and a `phone` argument of "0501234567", the title today reads "Verify {phone}". It should read "Verify 0501234567". An integer works the same way: "Step {step}" with `step` equal to 2 should give "Step 2".

I pass the arguments on to `setScreenName` and resolve the placeholders there. The alternative is to let each fragment write its own title into the toolbar, but this listener already sets the title on every destination change, so a second writer would make the result depend on ordering. The braces syntax is the one the Navigation library uses for labels, so graph authors have nothing new to learn. The existing `controller` parameter can stay as it is.

Arguments may be null, and a label may name an argument that has no value. In both cases I leave the placeholder as written: a visible "{phone}" points to the mistake in the graph, whereas a blank would hide it and an exception would be too harsh for a title. An empty string is a real value, so it replaces the placeholder. The replacement goes through a lambda, whose result is inserted literally, so a dollar sign in an argument is safe. A label without placeholders, or a null label, is assigned unchanged, which also keeps any styling that a plain string would lose.

The comment describing the listener's work needs to mention the arguments. A test should pin down a plain label, a null label, one filled string placeholder, two placeholders in one label, a non-string argument, and a placeholder whose argument is missing.

@@ -2,7 +2,8 @@
  * Hosts the auth navigation graph in a Hilt-injected activity and wires a hidden toolbar, a locked
  * drawer and a navigation view to one NavController. onCreate must inflate the data-binding layout
  * before it looks up the nav host and views. It then attaches listeners, and every destination
- * change hides the progress bar, re-enables touches and copies the destination label into the
+ * change hides the progress bar, re-enables touches and copies the destination label, with its
+ * {name} placeholders filled from the navigation arguments, into the
  * toolbar title. progressBarFlag is shared state: the destination listener clears it, and onResume
  * shows the progress bar again while it is set. A logout button, toggled by the user icon, clears
  * all preferences and restarts this activity.
@@ -101,14 +102,14 @@
         NavigationUI.setupWithNavController(navView, navController)
         // Runs on every navigation, including the first destination. Clearing FLAG_NOT_TOUCHABLE
         // restores touch input if it was blocked during loading.
-        navController.addOnDestinationChangedListener { controller, destination, _ ->
+        navController.addOnDestinationChangedListener { controller, destination, arguments ->
             toolbar.setNavigationIcon(R.drawable.back_arrow_main_white)
             binding.authActivityProgressBar.visibility = View.GONE
             progressBarFlag = false
             this@AuthActivity.window?.clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
-            setScreenName(destination, controller)
+            setScreenName(destination, controller, arguments)
         }
         toolbar.textAlignment = View.TEXT_ALIGNMENT_CENTER
         mDrawerToggle.syncState()
@@ -119,8 +120,22 @@
         }
     }
 
-    private fun setScreenName(destination: NavDestination, controller: NavController) {
-        binding.toolbarTitle.text = destination.label
+    // Matches a {name} placeholder in a destination label; group 1 is the argument name.
+    private val labelPlaceholder = Regex("\\{(.+?)\\}")
+
+    // A placeholder whose argument has no value stays as written. A label without placeholders is
+    // used as it is, so it keeps any text styling.
+    private fun setScreenName(
+        destination: NavDestination,
+        controller: NavController,
+        arguments: Bundle?
+    ) {
+        val label = destination.label
+        binding.toolbarTitle.text =
+            if (label == null || !labelPlaceholder.containsMatchIn(label)) label
+            else labelPlaceholder.replace(label) { match ->
+                arguments?.get(match.groupValues[1])?.toString() ?: match.value
+            }
     }
 
     override fun onSupportNavigateUp(): Boolean {
